The `load` helper in the RadioManager tests returns as soon as any callback fires. It never checks whether a second callback arrives for the same load. Because of this, the cache case ("same version: the cached JSON answers, the database is not read") is not really proven. A manager that answers from the cache and then also tries the missing database and reports an error would still pass.

Every load in these tests should be shown to report exactly one outcome, including the last load of each test. The favourites test should also fail clearly when its initial load does not succeed.

The helper `load(long version)` creates a one-element `String[] result`. It passes a `LoadCallback` whose three methods each overwrite `result[0]`, and then calls `idleUntil(() -> result[0] != null)`. It returns whatever sits in the slot at that moment. So the helper stops at the first callback and never looks again. The callback object stays with the manager. Anything it receives later goes into an array nobody reads.

This matters most where the tests are making a claim about what did not happen. In the first test, the catalogue is loaded at version 4 from the sample database. The file behind the database is then switched to `no-such-database.json`, and `load(4)` is expected to give "loaded". The comment above it says the cached JSON answers and the database is not read. The assertion only shows that the first callback was `onLoaded`.

Take a manager that serves the cached copy, then refreshes from the database anyway and calls `onError` when the file is missing. Today that load returns "loaded": the `onLoaded` call fills the slot, `idleUntil` returns, and the late `onError` writes "error" into an array already read. The test passes, although the claim in the comment is false for that manager. The same blind spot covers a manager that calls `onEmpty` and then `onError`, or `onLoaded` twice.

What I want is for every load in this class to report exactly one outcome. A load that reports two should fail with a message naming both. The outcome that is returned stays the first one, so every existing `assertEquals("loaded", load(4))` and similar line keeps its meaning.

The callbacks therefore append to a list instead of overwriting a slot. `idleUntil` waits for the list to become non-empty. Afterwards the main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`, so that a second callback already posted there runs and is recorded. Then the size is asserted to be 1.

That call is standard Robolectric API, and the class already runs under `RobolectricTestRunner`. It needs only `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf` import. The manager probably delivers its callbacks through the main looper, since the tests already rely on idling to see them. That is why draining that looper is the step that catches a second callback queued behind the first.

A callback could also arrive later, from work that is still running after the drain. The helper therefore keeps the list of the most recent load in a field. At the start of the next `load` it drains the looper again and checks that the previous load still has exactly one outcome.

That leaves the last load of each test unchecked, for example the `load(5)` that ends the first test or the `load(2)` that ends the empty-tree test. An `@After` method runs the same check, so nothing escapes because it happened to be the final load of a method. The `After` import comes from JUnit 4, which the file already uses for `@Test`.

I keep the shared check in one small private method. The start of `load`, the end of `load` and the `@After` method all call it, so the message and the draining behave the same everywhere. The method returns quietly when no load has happened yet, which covers tests that fail before their first load.

The list itself is a `CopyOnWriteArrayList` rather than an `ArrayList`. The test thread reads it inside the `idleUntil` condition, while the callbacks may run on whatever thread the manager uses. A concurrent list from `java.util.concurrent` keeps those reads and writes safe without adding locking to the helper. `ArrayList` is still imported and used by `codes` and by the `setTag` call, so that import stays.

I considered a few alternatives. One was to keep the array and assert after `idleUntil` that the slot did not change, but that cannot see a second callback that writes the same value. Counting calls in an `int[]` would catch that, but it would lose which outcomes arrived, and the failure message would be less useful. Another option was to make the callbacks throw on a second call. A throw would happen inside the manager's code, where it might be swallowed or turned into yet another callback. That makes the failure depend on the manager's error handling instead of on the test.

Example values show the difference. For the empty-tree case, `useDatabase("src/test/resources/empty-database.json")` followed by `load(1)` gives a list of ["empty"] when the manager behaves. The size check passes and "empty" is returned, exactly as today.

For the cache-then-refresh manager described above, the version-4 reload today returns "loaded" and the test is green. Under the new helper the list becomes ["loaded", "error"] once the looper has run. The helper fails with "one load, one callback: [loaded, error]", so the test now fails where the claim in the comment does not hold. I reword that comment to say the cache answers alone and the database never reports back. The claim is now actually enforced.

The favourites test has a related hole: it calls `load(1)` and ignores the result. If that load reports "error" or "empty", the test goes on to `radios.getAllStations()` and `all.get(0)`. It would most likely fail there with an index error, far from the real cause. I assert that this load gives "loaded", in the same form the first test uses. The failure then points at the load, and the new single-outcome check covers this load as well.

Nothing else in the tests changes. The expected outcomes, the station codes and their order, the favourite and recent assertions, and the fifteen-entry limit on the stored recents list all stay as they are. No check is loosened. The tests now fail in strictly more cases: whenever a load reports more than once, and whenever the favourites setup load does not succeed. The helper's signature and return values are unchanged, so the existing call sites need no changes.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.telvatro.radiolite.models.Category;
 import com.telvatro.radiolite.models.Station;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,24 +28,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The load's outcome: "loaded", "empty" or "error". */
+    /**
+     * Every outcome reported for the most recent load, kept so that a callback arriving after
+     * load() returned is still caught by the next load or when the test ends.
+     */
+    private List<String> lastOutcomes;
+
+    /**
+     * The load's outcome: "loaded", "empty" or "error". Fails if the load reports more than one
+     * outcome.
+     */
     private String load(long version) throws Exception {
-        // The result stays null until a callback sets it; that is the condition idleUntil waits
-        // on.
-        String[] result = new String[1];
+        assertSingleOutcome();
+        // Each callback appends its outcome; idleUntil waits for the first one, and the main
+        // looper is then drained so that a second callback for the same load is recorded too.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        lastOutcomes = outcomes;
         RadioManager.getInstance().loadConfig(context, version, new LoadCallback() {
-            public void onLoaded() { result[0] = "loaded"; }
-            public void onEmpty() { result[0] = "empty"; }
-            public void onError() { result[0] = "error"; }
+            public void onLoaded() { outcomes.add("loaded"); }
+            public void onEmpty() { outcomes.add("empty"); }
+            public void onError() { outcomes.add("error"); }
         });
-        idleUntil(() -> result[0] != null);
-        return result[0];
+        idleUntil(() -> !outcomes.isEmpty());
+        assertSingleOutcome();
+        return outcomes.get(0);
+    }
+
+    /** Drains the main looper and checks that the most recent load reported exactly once. */
+    private void assertSingleOutcome() {
+        if (lastOutcomes == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one load, one callback: " + lastOutcomes, 1, lastOutcomes.size());
+    }
+
+    /** The last load of a test gets the same check as every earlier one. */
+    @After
+    public void noLoadReportsMoreThanOnce() {
+        assertSingleOutcome();
     }
 
     /**
@@ -74,9 +105,11 @@
         assertEquals(List.of("river_fm", "north_news"),
                 codes(StationFilter.filterByCategory((Category) radios.getMainCategories().get(1))));
 
-        // Same version: the cached JSON answers, the database is not read.
+        // Same version: the cached JSON answers alone; the database is not read, so no error
+        // follows the loaded outcome.
         useDatabase("no-such-database.json");
-        // The database file is missing, yet version 4 still loads all six stations from the cache.
+        // The database file is missing, yet version 4 still loads all six stations from the cache
+        // and reports nothing else.
         assertEquals("loaded", load(4));
         assertEquals(6, RadioManager.getInstance().getAllStations().size());
         // A new version reads the database again.
@@ -95,7 +128,7 @@
     @Test
     public void favouritesAndRecentsResolveToCatalogueStations() throws Exception {
         useDatabase("stubs/sample-database.json");
-        load(1);
+        assertEquals("loaded", load(1));
         RadioManager radios = RadioManager.getInstance();
         List<?> all = radios.getAllStations();
         Station river = (Station) all.get(0);
